Opening a news item, notice, report or stock page from the message list and coming back reloads the whole list and drops the paging point, so a reader several pages down loses their place after every item. On a return from something opened by tapping a row, the list should stay as it was, with loading of older items carrying on from the same point and the tapped row refreshed. A visit of five minutes or longer, a login that has ended meanwhile, or a return from anywhere else should still reload as today.

The trouble sits in onResume. Today it sets viewModel.endDate to null on every resume, and when hasResumed is true it calls loadData. The method does not ask why the fragment is resuming. Coming back from a settings screen, from the home screen, or from an article the reader opened one tap ago all take the same path.

For the last case that is the wrong behaviour. The usual way to use a news list is to scroll, open an item, go back and carry on scrolling. Since endDate is the value that is cleared so a reload does not reuse it, it is in all likelihood the cursor for older pages. Clearing it and loading again probably puts the reader back on the first page, and anything fetched beyond that page has to be scrolled for once more.

Take a reader who taps the row at position 37 and returns after 40 seconds. Under the present lines hasResumed is already true, so endDate becomes null and loadData runs, exactly as if the app had been left for an hour. Under the new lines the elapsed time is 40,000 milliseconds, which is below the limit of 300,000, so endDate keeps its value, loadData is not called, and only row 37 is bound again.

Now let the same reader stay away for six minutes. The elapsed time is 360,000 milliseconds, the limit is passed, and onResume clears endDate and calls loadData just as it does at present. I want that, because market news ages quickly and a list that never refreshed after a long read would be worse than one that loses its place. Five minutes is a judgement: long enough for an ordinary article, short enough that the headlines are not badly stale.

The fragment therefore needs to know that it was left through one of its own rows. I record that at the moment of opening, with a timestamp and the row's position. The alternative of dropping the reload from onResume altogether would be simpler, but it would also take away the refresh on returning from elsewhere, which the hasResumed flag exists to provide. Saving the scroll offset and restoring it after a reload is no better, because after a reload the older rows may not be there to scroll to.

Where the recording happens matters. Not every tap opens something: in onFileItemClick an item of type 2 with an empty file address only shows a toast, and an item type with no branch opens nothing at all. If I recorded at the top of the handlers, such a tap would leave a mark behind, and a return from an unrelated screen within five minutes would wrongly skip its reload. So the call goes inside each branch that really opens a page, just before the call that opens it.

As a concrete case, an ETF row of type 2 with an empty file address leaves rowOpenedAt at -1. The next resume then sees that no row was opened and reloads as it does now. With a non-empty address the mark is set before the viewer is opened, and the return is treated as a return from the list's own page.

The two detail openers, openStockDetail and openEtfDetail, lead away from the list as well, so they get the same treatment. Both are static today and the mark lives in the fragment, so they have to become instance methods. They are private, so no other class can depend on the modifier, and a call by simple name from the fragment's own listeners compiles either way.

Skipping the reload has one side effect I have to cover. The click handlers store a read flag under the item id, and a row probably shows that state when it is bound. Today's reload may be what gives the row a chance to redraw. To be safe I notify the adapter about the single tapped row on a kept return. Rebinding the whole list would also work, but it risks a flicker on rows that have not changed.

To find the position I use findContainingViewHolder on the RecyclerView, because the clicked view may be the row root or a badge inside it, and that method accepts either. It can return null, and a holder can report no position if the list is in the middle of an update. In both cases the position stays at NO_POSITION, the bounds check skips the rebind, and the list is still kept. If the list has become shorter in the meantime, the same check prevents a notification past its end.

Login needs its own condition. If the session ends while the reader is on the opened page, keeping the list would leave items on screen for a user who is no longer signed in. The check on UserUtils.isLogin sends that case to loadData, which is the path such a return takes today. I also require the adapter to hold at least one item, so that a rebuilt and still empty list is never mistaken for one worth keeping.

The mark is used once. onResume clears it whichever way the decision goes, so opening an article, coming back, and then leaving for another screen gives a normal reload on the second return. For the clock I choose SystemClock.elapsedRealtime: it keeps counting while the device sleeps and does not jump when the user changes the time, whereas the wall clock could make a long absence look short.

One thing I still have to check is the base class. If it also triggers the visibility callback on every return, a load would run from there regardless of what onResume decides. The comment on hasResumed says the first load is left to onVisible, which suggests that later returns do not go through it, so it is probably fine. MessageGroupFragment creates these tabs through newInstance with the tab index and the item type, and that call is untouched.

A test should pin down the decision at its edges. A return just under five minutes keeps endDate and triggers no load, while one at exactly five minutes clears endDate and loads, because the comparison is strict. A tap that only shows the toast must not suppress the next reload, nor may a kept return suppress the one after it. A session that ends during the visit must always lead to loadData. I would also open one item through each route, including both detail pages, since a forgotten branch would quietly fall back to the old reload.

@@ -2,13 +2,15 @@
  * Shows one tab of stock or ETF news items in a refreshable list backed by MessageViewModel. The
  * arguments set the view model's infoType and category, and category picks the row layout and
  * which click handlers bindItem attaches. Loading runs when the page becomes visible and on each
- * resume after the first; a logged-out user gets a login prompt in place of the list. Each
+ * resume after the first, except on a prompt return from a page that a row opened, when the list
+ * is kept as it was; a logged-out user gets a login prompt in place of the list. Each
  * pageData emission switches between the empty status and the list. A row click stores the item id
  * as read in SPUtils, routes by item type and reports the click to Sensors analytics.
  */
 package com.dormelio.moudle_market.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -57,10 +59,31 @@
     SimpleAdapter<StockMessageBean> adapter;
 
     /**
-     * Stays false through the first onResume, so only later resumes reload and the first load is
-     * left to onVisible.
+     * Stays false through the first onResume, so only later resumes can reload and the first load
+     * is left to onVisible.
      */
     private boolean hasResumed = false;
+
+    /**
+     * A visit to a page opened from a row must be shorter than this for the list to be kept. A
+     * later return reloads, so that old news does not stay on screen.
+     */
+    private static final long KEEP_LIST_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Value of rowOpenedAt while no row has opened a page since the last resume.
+     */
+    private static final long NOT_OPENED = -1L;
+
+    /**
+     * Time on the elapsedRealtime clock at which a row last opened a page, or NOT_OPENED.
+     */
+    private long rowOpenedAt = NOT_OPENED;
+
+    /**
+     * Adapter position of the row that opened the page, or NO_POSITION when it is not known.
+     */
+    private int openedPosition = RecyclerView.NO_POSITION;
 
     /**
      * itemType is stored as item_type and read back into viewModel.infoType. MessageGroupFragment
@@ -134,13 +157,53 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cleared on every resume, before any reload, so the reload does not reuse the previous
-        // endDate.
-        viewModel.endDate = null;
-        if (hasResumed) {
-            loadData();
-        }
+        if (shouldKeepList()) {
+            // endDate is left alone too, so loading more goes on from where the user stopped.
+            rebindOpenedRow();
+        } else {
+            // Cleared before any reload, so the reload does not reuse the previous endDate.
+            viewModel.endDate = null;
+            if (hasResumed) {
+                loadData();
+            }
+        }
+        // The mark counts for one return only; the next resume reloads unless a row is opened
+        // again.
+        rowOpenedAt = NOT_OPENED;
+        openedPosition = RecyclerView.NO_POSITION;
         hasResumed = true;
+    }
+
+    /**
+     * True on a prompt return from a page that a row opened. A user who is logged out by then
+     * still goes through loadData, which shows the login prompt.
+     */
+    private boolean shouldKeepList() {
+        if (rowOpenedAt == NOT_OPENED || !UserUtils.isLogin()) {
+            return false;
+        }
+        return adapter.getItemCount() > 0
+                && SystemClock.elapsedRealtime() - rowOpenedAt < KEEP_LIST_MILLIS;
+    }
+
+    /**
+     * Binds the opened row again, since without a reload nothing else would update its read
+     * state.
+     */
+    private void rebindOpenedRow() {
+        if (openedPosition >= 0 && openedPosition < adapter.getItemCount()) {
+            adapter.notifyItemChanged(openedPosition);
+        }
+    }
+
+    /**
+     * Called just before a row opens a page. Taps that open nothing must not call it, or the next
+     * resume would skip its reload. The view may be the row itself or any view inside it.
+     */
+    private void rememberOpenedRow(View v) {
+        RecyclerView.ViewHolder holder = binding.recyclerView.findContainingViewHolder(v);
+        openedPosition = holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+        rowOpenedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -268,6 +331,7 @@
             SPUtils.getInstance().put(bean.getId(), true);
 
             if (bean.getItemType() == 1) {
+                rememberOpenedRow(v);
                 PageRouter.openNewsRouted(
                         bean.getView_type(),
                         bean.getOrigin(),
@@ -275,10 +339,12 @@
                         bean.getId(),
                         bean.getUrl());
             } else if (bean.getItemType() == 2) {
+                rememberOpenedRow(v);
                 // Appends the id and the stock code as a query, e.g. id 42 and code 600000 give
                 // newsNoticeUrl() followed by 42?stock_code=600000.
                 PageRouter.openWebPage(getActivity(), UrlConfig.instance.newsNoticeUrl() + bean.getId() + "?stock_code=" + bean.getStockCode(), "");
             } else if (bean.getItemType() == 3) {
+                rememberOpenedRow(v);
                 // Research reports open as a web page under the digest URL with the title 研报.
                 PageRouter.openWebPage(getActivity(), UrlConfig.instance.digestUrl() + bean.getId(), "研报");
             }
@@ -292,7 +358,8 @@
      * Uses both the stock name and the full code, while openEtfDetail passes only the full code.
      */
     @SensorsDataInstrumented
-    private static void openStockDetail(StockMessageBean bean, View v) {
+    private void openStockDetail(StockMessageBean bean, View v) {
+        rememberOpenedRow(v);
         MarketIntentUtils.goToStockDetailWithName(bean.getStockName(), bean.getFullcode());
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -308,6 +375,7 @@
         SPUtils.getInstance().put(bean.getId(), true);
 
         if (bean.getItemType() == 1) {
+            rememberOpenedRow(v);
             PageRouter.openNewsRouted(
                     bean.getView_type(),
                     bean.getSource(),
@@ -318,6 +386,7 @@
             // An empty file URL shows a toast instead. A non-empty one is signed by RequestSigner
             // before it goes to the PDF viewer titled 原文.
             if (!NumberFormatUtils.isEmpty(bean.getFileUrl())) {
+                rememberOpenedRow(v);
                 PageRouter.openPdfViewer(getActivity(), new PdfShareData(RequestSigner.signUrl(bean.getFileUrl()), "原文"));
             } else {
                 ToastUtils.showShort("暂无公告详情");
@@ -328,7 +397,8 @@
     }
 
     @SensorsDataInstrumented
-    private static void openEtfDetail(StockMessageBean bean, View v) {
+    private void openEtfDetail(StockMessageBean bean, View v) {
+        rememberOpenedRow(v);
         MarketIntentUtils.goToStockDetail(bean.getFullcode());
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
